The BelsaVex screen keeps stale content when its data is loaded again. The photo-set observer appends every successful page to the adapter, so when the first page is loaded again, for example after a refresh or a category change, the new results pile up behind the old ones. The category row has a similar problem. Once an empty list hides it, a later non-empty list fills the adapter but the row stays hidden. A fresh first page should replace the photo list, later pages should still append, and the category row should reappear whenever categories arrive.

For index 1, the observer handles a SUCCESS state the same way every time. It takes the list from stateData.data, treats null as an empty list, and calls addData on the photo-set adapter. A page shorter than 5 items is appended and load-more is ended. A longer page gets its ad slots set or cleared, then loadMoreComplete runs, then the items are appended. Nothing here separates the first page of a fresh load from a follow-up page. Every result extends whatever the adapter already holds.

That is right for load-more, but wrong for a reload. The only sign of which page arrived is fragment.getViewModel().page, which the ad rule already reads as "page >= 1". That condition only makes sense if pages count from 0, so page 0 is probably the first page of a load, and the value probably refers to the page that just arrived. Take a case where page 0 brought 8 items and the same feed is then requested again from page 0 with 6 items. The adapter ends up with 14 items. If the reload brings only 3, the short-page branch appends them and ends paging, leaving 11 items of which 8 are stale. If the reload comes back empty, the old items stay on screen and the empty view, which is meant for an empty list, never appears.

The category branch has the mirror-image problem. A null or empty list sets rvCategory to 8, View.GONE. A non-empty list only calls setList on the category adapter and never touches visibility. So an empty first emission followed by a list of two categories fills the adapter while the row stays hidden for good.

I want one rule for both streams: each emission describes the current state, not a change against the previous one. For categories, the non-empty branch sets rvCategory to 0, View.VISIBLE, before handing the list to the adapter. I read the binding the same way the else branch already does. The two local variables named binding sit in separate if/else blocks, so there is no clash. With this, the empty-then-two-categories sequence ends with the row visible and two entries shown.

For photos, I work out once, right after the null payload becomes an empty list, whether the page is page 0. Both the short-page branch and the normal branch then call setList on the photo-set adapter for the first page and keep addData for later pages. The category adapter already uses setList in this file, and the photo-set adapter is another adapter with a load-more module, so it probably offers the same method. Under the new lines, the 8-then-6 example shows 6 items and the 8-then-3 example shows 3 items with paging ended. An empty first page clears the adapter, so the empty view with its text hint can show. Page 1 and later behave exactly as before and append.

I thought about clearing the adapter elsewhere instead, for instance in the LOADING case when page is 0. That would blank the list while a reload is in flight. Worse, an ERROR on the reload would then leave an empty screen where the old items could have stayed. Replacing on SUCCESS keeps the old content until new content exists, and the ERROR path stays as it is: hint text, network-error string, loadMoreFail. I also thought about comparing the adapter size against some expected count, but that reads state the observer does not own. Page 0 is the signal the file already relies on for ads.

Order matters in the short-page branch. The list has to be replaced before loadMoreEnd(false) is called. If the adapter resets its load-more module when the list is replaced, as it probably does, calling setList afterwards would undo the end state. In the normal branch, loadMoreComplete still runs before the items go in, as today, and any reset from setList leaves the module idle, which is the state loadMoreComplete aims for anyway. The ad rule does not change. On page 0 with 5 or more items the three ad views are set to null, as they already are, so such a reload also drops ads the earlier load had set. The call to scheduleNativeAd and the width calculation stay the same.

Several comments become false and need fixing. The file header says index 0 either fills the adapter or hides the row, and that index 1 drives the empty view, the adapter's load-more module and the native ad slots. The short-page comment says the page "is appended". The comment before loadMoreComplete describes only appending. I rewrite each to say that the first page replaces the list and later pages append, and that a non-empty category list shows the row again.

A test should pin down four things. First, an empty category list followed by a non-empty one leaves rvCategory visible with the adapter holding the new list. Second, two SUCCESS states for page 0 leave only the second page's items in the photo adapter, for both a long and a short page. Third, SUCCESS for page 0 and then page 1 leaves both pages in order. Fourth, a short first page ends load-more after replacing the list, not before. A page-0 ERROR after earlier content should leave that content in place and mark load-more failed, just as today.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the BelsaVex fragment's LiveData updates, with the index chosen at construction
  * picking which stream it handles. Index 0 takes the category list and either fills the category
- * adapter or hides the category row. Index 1 takes the paged photo-set state and drives the empty
- * view, the adapter's load-more module and the native ad slots. Any other index takes the
+ * adapter and shows the category row again, or hides the row. Index 1 takes the paged photo-set
+ * state and drives the empty view, the adapter's load-more module and the native ad slots; the
+ * first page of a load replaces the photo list, later pages append to it. Any other index takes the
  * save-photo state and toggles the loading overlay, a failure toast or the success dialog. The
  * value is cast to the type each index expects, so each observer must be registered on the
  * matching LiveData.
@@ -40,6 +41,10 @@
                 List categories = (List) o;
                 // A null or empty list hides the category RecyclerView entirely (8 is View.GONE).
                 if (categories != null && !categories.isEmpty()) {
+                    // An earlier empty list may have hidden the row, so it is shown again (0 is
+                    // View.VISIBLE) whenever categories arrive.
+                    FragmentBelsaVexBinding binding = fragment.binding;
+                    binding.rvCategory.setVisibility(0);
                     fragment.getCategoryAdapter().setList(categories);
                 } else {
                     FragmentBelsaVexBinding binding = fragment.binding;
@@ -69,11 +74,22 @@
                             belsaVex = Collections.emptyList();
                         }
 
-                        // A page with fewer than 5 items counts as the last one. It is appended,
-                        // load-more is ended, and no ad slots are set or scheduled. For example, 3
-                        // items end paging, while 5 or more keep it going.
+                        // Page 0 is the first page of a fresh load (ads below start at page 1).
+                        // Its items replace whatever an earlier load left in the adapter, while
+                        // later pages are appended after the items already shown.
+                        boolean firstPage = fragment.getViewModel().page == 0;
+
+                        // A page with fewer than 5 items counts as the last one. It replaces the
+                        // list on the first page or is appended otherwise, load-more is ended, and
+                        // no ad slots are set or scheduled. For example, 3 items end paging, while
+                        // 5 or more keep it going. The list is replaced before load-more is ended
+                        // so the end state is not reset.
                         if (belsaVex.size() < 5) {
-                            fragment.getPhotoSetAdapter().addData(belsaVex);
+                            if (firstPage) {
+                                fragment.getPhotoSetAdapter().setList(belsaVex);
+                            } else {
+                                fragment.getPhotoSetAdapter().addData(belsaVex);
+                            }
                             fragment.getPhotoSetAdapter().getLoadMoreModule().loadMoreEnd(false);
                             break;
                         }
@@ -92,9 +108,14 @@
                         }
 
                         // Completing load-more returns the module to its idle state, so reaching
-                        // the end of the list can request the following page.
+                        // the end of the list can request the following page. The first page
+                        // replaces the list; any later page is appended to it.
                         fragment.getPhotoSetAdapter().getLoadMoreModule().loadMoreComplete();
-                        fragment.getPhotoSetAdapter().addData(belsaVex);
+                        if (firstPage) {
+                            fragment.getPhotoSetAdapter().setList(belsaVex);
+                        } else {
+                            fragment.getPhotoSetAdapter().addData(belsaVex);
+                        }
                         // Ad width is the screen width minus 15 dp. For example, a 1080 px screen
                         // at density 3 gives 1080 - 45 = 1035 px.
                         int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(15.0F);
